The drawer menu tests repeat the same Robolectric plumbing in many places. Setting the installed version code is spelled out in full twice. Idling the main looper is written out after starts, selects and clicks. The "started this activity" check is written inline twice. The picked.mp4 path is built twice. Converting a second fixture also forces a test to delete the earlier copy by hand, only because the shared conversion helper cannot overwrite it.

The test bodies should read as the steps they describe, with each piece of plumbing stated once. Every existing assertion must keep checking exactly what it checks today.

Several tests in this class reach through Robolectric shadows to set up state or to drive the UI, and each one does it inline. The setUp method writes the long chain `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2`. The update test repeats the same chain with 1. Anyone who wants to add another version scenario has to copy it a third time. A helper that takes the version code states the intent, "the installed version is N", and puts the shadow call in one place.

The main looper idle has the same problem. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of start, at the end of select, and once more in the clipboard test after a click. These are not separate ideas. After the test provokes the activity, whatever it posted to the main thread has to run before the checks. An `idle()` helper names that step, and start and select become two-line methods whose comments still describe them accurately.

Clicks deserve their own helper. The clipboard test clicks the first child of show_tip_layout and then idles by hand. The update test clicks detection_version_btn. The VIP test clicks video_vip_btn twice. I want one `click(View)` that performs the click and then idles, so every click in the class behaves like the one that already idles.

I considered a version keyed on a dialog and an id. It fails for the clipboard test, whose target is `getChildAt(0)` of a LinearLayout rather than a view with its own id. Taking a View covers all four call sites. It needs an `android.view.View` import, and the `findViewById` results pass straight in.

I also have to ask whether idling after the clicks that do not idle today changes what those tests observe. In the VIP test, the first click with an empty input should produce the "请输入视频链接" toast, and the test then waits for that toast. Running the looper first can only make the toast visible sooner.

The second VIP click starts PlayActivity, and the test then calls `getNextStartedActivity` on the activity's shadow. Idling does not consume the recorded intent, so the test still reads it. In the update test, the click starts a download on a worker thread and the test then polls for a started activity. Draining the looper right after the click leaves that polling loop as it was. So the extra idle is safe at every site, and it makes click behaviour uniform.

The started-activity check repeats too. The crash test asserts `ErrorActivity.class.getName()` against `intent.getComponent().getClassName()`, and the VIP test does the same with PlayActivity. I want `assertStarts(Class<?>, Intent)` to make the same assertEquals and then return the intent. Returning it lets the crash test keep its `intent` variable for `Robolectric.buildActivity(ErrorActivity.class, intent)` in one line. It lets the VIP test go straight on to checking the "url" and "name" extras.

The comparison stays a string equality on the class name. A null component still fails with the same NullPointerException it would hit today. The install intent in the update test has no component and is checked by action and data scheme, so it stays as it is.

The picked.mp4 path is the last duplication, and it is the one with a real awkwardness behind it. `convertPicked` copies the fixture with `Files.copy(Paths.get(fixture), app.getExternalFilesDir(null).toPath().resolve("picked.mp4"))`. This plain two-argument copy throws FileAlreadyExistsException when the target exists.

That is why the path-setting test deletes `app.getExternalFilesDir(null).toPath().resolve("picked.mp4")` itself before converting noaudio.mp4, with a comment explaining why. The test has to know a detail of the helper's internals, and it repeats the path expression to do so.

Take the sequence the test runs. First sample.mp4 is converted, which leaves picked.mp4 in the external files dir. The helper even asserts `picked.toFile().exists()` afterwards. Then noaudio.mp4 is converted. Under the present lines, if that delete were missing, the second call would throw FileAlreadyExistsException at the copy, before it ever starts the activity.

If the helper copies with `StandardCopyOption.REPLACE_EXISTING` instead, the second call simply overwrites picked.mp4 with the noaudio fixture. The test goes on to expect "转换失败：picked.mp4" just as before, and the manual delete with its comment goes away. A `pickedCopy()` helper gives the path one home. The helper's doc comment should say that an earlier copy is overwritten, so the comment stays true.

I thought about leaving the delete and only extracting the path. That keeps the helper's hidden precondition that picked.mp4 must not exist, which every future multi-fixture test would have to rediscover. Replacing inside the helper is the simpler contract.

The alternative of deleting inside convertPicked would work too. Replacing on copy is one option on a call that is already there, and it needs no extra existence handling.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull stays with the same expected values. The version codes are still 2 in setUp and 1 in the update test. The helper still asserts that the picked file exists after each conversion, and the waitFor condition on the "转换" toast prefix and the vanished cache copy is unchanged.

The deleted `Files.delete` was never a check, only setup. `Files`, `Paths`, `Path`, `Looper` and `shadowOf` all remain in use, so no import becomes dead. The only new imports are View and StandardCopyOption. The helpers are package-private like start, select, dialog and copy, and no test method is renamed, so nothing outside the class is affected.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,21 +62,60 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         // Installed version 2: the stand-in offers no update, so no dialog shows at start.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installedVersion(2);
+    }
+
+    /**
+     * Sets the version code the package manager reports for the app, which the update check
+     * compares against what the backend offers.
+     */
+    void installedVersion(int code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as toasts, dismissals and work posted by
+     * clicks.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void start() {
         // setup() drives the activity through create, start and resume; idling then runs whatever
         // start-up posted to the main looper, such as toasts and dismissals.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void select(int id) {
         // Acts as if the item was tapped, so the activity's navigation listener runs; the idle
         // lets any work it posts run.
         MainViews.navigationView.getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Clicks the view and idles, so the work the click posts to the main looper has run.
+     */
+    void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the intent targets the given activity class and returns it for further checks.
+     */
+    Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The place in the external files dir that convertPicked copies each fixture to.
+     */
+    Path pickedCopy() {
+        return app.getExternalFilesDir(null).toPath().resolve("picked.mp4");
     }
 
     Dialog dialog(String key) {
@@ -100,10 +141,9 @@
         start();
         Dialog dialog = dialog("jiexi");
         assertTrue(dialog.isShowing());
-        ((LinearLayout) dialog.findViewById(R.id.show_tip_layout)).getChildAt(0).performClick();
-        // Clicking the first child of show_tip_layout confirms; idling runs the work the click
-        // posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the first child of show_tip_layout confirms; click also idles, so the work the
+        // click posts to the main looper has run before the checks.
+        click(((LinearLayout) dialog.findViewById(R.id.show_tip_layout)).getChildAt(0));
         assertEquals(text, MainViews.linkInput.getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -142,8 +182,7 @@
         });
         thread.start();
         thread.join();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(ErrorActivity.class, shadowOf(app).getNextStartedActivity());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         String shown = ((TextView) error.findViewById(R.id.error_text)).getText().toString();
         assertTrue(shown.startsWith("出现错误,程序崩溃"));
@@ -156,14 +195,15 @@
     }
 
     /**
-     * Copies a fixture video to picked.mp4 and picks it through the mp4_to_mp3 GET_CONTENT
-     * request. It then waits for a toast with the prefix that success and failure share and for
-     * the cache copy to be gone, and returns the cache path.
+     * Copies a fixture video to picked.mp4, overwriting any earlier copy, and picks it through the
+     * mp4_to_mp3 GET_CONTENT request. It then waits for a toast with the prefix that success and
+     * failure share and for the cache copy to be gone, and returns the cache path.
      */
     String convertPicked(String fixture) throws Exception {
         // Clears earlier toasts so the wait cannot match one from a previous conversion.
         ShadowToast.reset();
-        Path picked = Files.copy(Paths.get(fixture), app.getExternalFilesDir(null).toPath().resolve("picked.mp4"));
+        // Replacing an existing target lets one test convert several fixtures in turn.
+        Path picked = Files.copy(Paths.get(fixture), pickedCopy(), StandardCopyOption.REPLACE_EXISTING);
         start();
         select(R.id.mp4_to_mp3);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -194,9 +234,7 @@
         PrefStore.putString("path", path.getPath());
         convertPicked("stubs/data/sample.mp4");
         assertTrue(new File(path, "MP4ToMP3/picked.mp4.mp3").exists());
-        // Files.copy refuses to overwrite an existing target, so the first picked.mp4 is deleted
-        // before the second fixture is copied.
-        Files.delete(app.getExternalFilesDir(null).toPath().resolve("picked.mp4"));
+        // convertPicked overwrites the first picked.mp4 with the second fixture.
         convertPicked("src/test/resources/noaudio.mp4");
         assertEquals("转换失败：picked.mp4", ShadowToast.getTextOfLatestToast());
         ShadowDialog.reset();
@@ -209,11 +247,11 @@
     public void newerVersionIsOfferedAtStartAndItsDownloadOpensTheInstaller() {
         // Installed version 1 is below what the backend offers, so the start-up check shows the
         // update dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        installedVersion(1);
         start();
         Dialog dialog = dialog("update");
         assertTrue(((TextView) dialog.findViewById(R.id.detection_version_tv)).getText().toString().contains("1.1"));
-        dialog.findViewById(R.id.detection_version_btn).performClick();
+        click(dialog.findViewById(R.id.detection_version_btn));
         // The download and the install start on worker threads, so the test polls for the started
         // activity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -240,13 +278,12 @@
         Spinner spinner = dialog.findViewById(R.id.video_vip_spin);
         // Index 1 is the second interface, whose prefix must appear in the play URL below.
         assertEquals("解析接口二", spinner.getAdapter().getItem(1));
-        dialog.findViewById(R.id.video_vip_btn).performClick();
+        click(dialog.findViewById(R.id.video_vip_btn));
         waitForToast("请输入视频链接");
         spinner.setSelection(1);
         ((EditText) dialog.findViewById(R.id.video_vip_srk)).setText("https://v.qq.example/x/1.html");
-        dialog.findViewById(R.id.video_vip_btn).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        click(dialog.findViewById(R.id.video_vip_btn));
+        Intent play = assertStarts(PlayActivity.class, shadowOf(activity).getNextStartedActivity());
         // The chosen interface's prefix is joined to the raw link without URL encoding.
         assertEquals("https://jx.two.example/play?v=https://v.qq.example/x/1.html", play.getStringExtra("url"));
         assertEquals("VideoPlayer", play.getStringExtra("name"));
